The withdrawal methods sheet crashes if the request to open the bank account selection or the contact selector arrives when the sheet is no longer attached to an activity. Such a late request should be silently ignored, because a dismissed sheet must not bring down the app.

Both openWithdraw and openTransfer pass requireActivity() straight to the navigator. requireActivity throws an IllegalStateException when the fragment has no activity, and the comment in openWithdraw admits this by saying that the callback must only run while the sheet is showing. Nothing in either method enforces that rule, and openTransfer carries the same risk without mentioning it. Both are overrides that are called from outside, probably by the presenter after a button click, so the sheet itself cannot guarantee when they arrive.

Once the sheet is detached, there is no activity to navigate from, and the user has already left the choice behind. Dropping the request is therefore the sensible answer. Falling back to another context would open a screen on behalf of a sheet that is gone, and remembering the request for later would surprise the user even more. Catching the exception around the navigator calls would be worse still, because it could hide an unrelated IllegalStateException thrown inside the navigator. I prefer to read the nullable activity property and return when it is null.

The check belongs in one small private helper, since both callbacks need the same rule and the explanation should stand only once. The helper takes a function that receives a FragmentActivity, the type that requireActivity() returns, so the navigator calls get the same argument type as today. That type needs an import. The old comment about requireActivity becomes false and has to go, while the remark about the literal "SEND" still holds.

Take openTransfer on a detached sheet: today it throws before openContactSelector is reached, and afterwards it returns without calling the navigator. On an attached sheet, the navigator still receives the host activity and "SEND", exactly as now. The check concerns attachment only, so a request that arrives while the sheet is closing but still has its activity goes through as before. A test should call both methods on a sheet that was never attached and expect no exception, then call them on an attached sheet and check that each one still opens its own screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentActivity
 import app.base.BasePresenterBottomSheet
 import app.extensions.viewBinding
 import app.navigation.AppNavigator
@@ -25,15 +26,21 @@
 
 
     override fun openWithdraw() {
-        // requireActivity throws if the sheet is not attached to an activity, so this callback
-        // must only run while the sheet is showing.
-        navigator.openBankAccountSelection(requireActivity())
-
+        withAttachedActivity { navigator.openBankAccountSelection(it) }
     }
 
     override fun openTransfer() {
         // The literal "SEND" is passed unchanged to the contact selector.
-        navigator.openContactSelector(requireActivity(), "SEND")
+        withAttachedActivity { navigator.openContactSelector(it, "SEND") }
+    }
+
+    /**
+     * Runs [navigate] with the host activity. A callback that arrives while the sheet is not
+     * attached has no screen to navigate from, so it is dropped.
+     */
+    private fun withAttachedActivity(navigate: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        navigate(host)
     }
 
     override fun onCreateView(
